When a phage has eaten a bacterium and reproduces, the newborn phages appear at the parent's top-left corner instead of where the parent actually was. The parent's body, and its bounding box, grow with maturity around a centre offset by half the grown size, but the children are placed at the raw position. A well-fed phage therefore births its offspring noticeably up and to the left of itself. The newborns should be born centred on the middle of the parent's grown body, so reproduction happens visibly where the meal was.

The spawning code in friskyThoughts builds each child with getX() and getZ() as its position and 25 by 25 as its size. The update method, by contrast, centres the rotated bounding box on objectPosition plus half of maturitySizeX and maturitySizeZ. That second point is what the game treats as the middle of the phage. It is where collisions happen and, at least in debug mode, where the outline is drawn. getX() and getZ() probably return the same coordinates as objectPosition, which are the corner of the body and not its centre.

So the two places disagree about where the phage is. The bounding box says the middle sits half the grown size in from the corner. The spawner drops each 25 by 25 child with its own corner on the parent's corner. The child's centre then sits 12.5 in from that corner, which matches the parent's centre only while the grown size happens to be 25.

Here is an example. Take a parent positioned at (1400, 960) that has grown so maturitySizeX and maturitySizeZ are both 60. Its bounding box is centred at (1430, 990). Today every child is created at (1400, 960), so its centre is about (1412.5, 972.5). That is 17.5 units off on each axis, and the gap widens as the parent matures. With the fix, the child's corner is computed as the parent's centre minus half the newborn size, which is (1430 − 12.5, 990 − 12.5) = (1417.5, 977.5). The child's centre then lands on (1430, 990), exactly where the parent's box was.

For a parent whose grown size is still 25, both placements give (1400, 960). The fix changes nothing in that case, which is a useful sanity check. The old code was only ever right by coincidence at that one size.

I want one definition of the grown centre that both the bounding box and the spawner use. Otherwise the two drift apart again the next time someone adjusts one of them. I'll add two small private helpers, getGrownCenterX and getGrownCenterZ. They return objectPosition's coordinate plus half the matching maturity size, in the same expression and with the same division by 2 the update method uses now. If maturitySizeX were an integer field, the halving would truncate exactly as it does today, so the bounding box values do not move at all. The update call then passes the helpers instead of repeating the arithmetic inline, and its comment is reworded to say it is centred on the grown body's centre.

Another option would be getObjectPositionCenter(), which render already uses as the rotation pivot. I don't know whether that method accounts for maturity growth or only the width and height passed to the constructor. The bounding box deliberately uses the maturity sizes. Since the box is what collisions are tested against, it is the better reference for where the phage really is. Whether the render pivot and the box centre agree for a grown phage is worth checking separately. That question belongs to drawing and is not part of this fix, so I leave render as it is.

The magic 25 passed twice to the child constructor now also feeds into the offset arithmetic. If someone changed one 25 and not the other, children would again be born off-centre. I'll introduce a private static final NEWBORN_SIZE of 25f and use it for the width, the height and the half-size offset. The value matches what the level script and the tests pass when they place phages, so newborns stay the same size as before. The constructor takes floats, so passing a float constant compiles cleanly.

The spawn point is computed once, before the loop, as spawnX and spawnZ. Every child in a litter shares it, and nothing about the parent changes during the loop. That also keeps the loop body close to its current shape. The random angle still drives both facing and direction through the unit x vector rotated by that angle in radians. setMaturity(0) and the inherited velocityDrag stay as they are. Children still start stacked on one another. Spreading them apart would be a behaviour change of its own and isn't what is wrong here.

The comment above the loop says each child "starts at this phage's position". That becomes false, so I'll rewrite it to say the child is centred on the centre of the parent's grown body. The class header comment says the phage "spawns several newborn phages and dies". I'll extend it to say where they spawn, so the header stays an accurate summary.

For edge cases: when targetEaten is null or is neither bacterium type, numberChildren stays 0. The spawn point is then computed and never used. That is harmless, because the helpers only read fields that the update method already reads every frame. The state still moves to DYING afterwards, and I leave that logic alone.

One more detail concerns the child's own bounding box. A child at maturity 0 is probably the newborn size, so its box centre should land on the parent's centre once its first update runs. If the maturity-0 size differed from 25, the child's box centre would be off by half the difference. That depends on how the base class sizes a fresh phage, and it is worth confirming. Either way it is closer than the corner placement.

Callers don't change. Both constructors keep their signatures, the image helper still extends this class through the light constructor, and the level and test code that construct phages at 25 by 25 behave as before. A test should let a phage reach a known maturity, trigger reproduction after eating a bacterium, and check two things. Each new phage's position plus half the newborn size should equal the parent's position plus half its grown size on both axes. For a parent whose grown size is still 25, the positions should equal the parent's exact position, as they do today.

@@ -1,6 +1,6 @@
 /*
  * Concrete phage that draws through a Bacteriophage_T1Images helper and, after eating a bacterium,
- * spawns several newborn phages and dies. Each update moves and turns it, runs the base state
+ * spawns several newborn phages centred on its grown body and dies. Each update moves and turns it, runs the base state
  * machine and refreshes maturity-based traits. It then accelerates on some frames, syncs the image
  * and rebuilds the rotated bounding box from the grown size.
  */
@@ -22,6 +22,12 @@
      * Animation & Drawing Variables *
      *********************************/
     private Bacteriophage_T1Images btp1Image;
+
+    /*********************************
+     * Reproduction Variables        *
+     *********************************/
+    /** Width and height of a newborn phage, the same size levels spawn phages at. */
+    private static final float NEWBORN_SIZE = 25f;
 
     /**
      * These stats are set after the base constructor, whose matureVelocity used the earlier
@@ -68,8 +74,9 @@
 
         btp1Image.update(this);
 
-        // The box is centred on position plus half the grown size, so it grows with maturity.
-        this.boundingRect = setRotatedBoundingBox(objectPosition.getX()+this.maturitySizeX/2, objectPosition.getZ()+this.maturitySizeZ/2, this.btp1Image.boundingRect);
+        // The box is centred on the grown body's centre (position plus half the grown size), so it
+        // grows with maturity.
+        this.boundingRect = setRotatedBoundingBox(getGrownCenterX(), getGrownCenterZ(), this.btp1Image.boundingRect);
 
     }
 
@@ -101,13 +108,17 @@
             }
         }
 
-        // Each child starts at this phage's position, 25 by 25 and at maturity 0. The random angle
+        // Each child is NEWBORN_SIZE square and at maturity 0, placed so that its centre sits on the
+        // centre of this phage's grown body, the same centre the bounding box uses. The random angle
         // sets both its facing and its direction, as the unit x vector rotated by that angle, and
         // it inherits this phage's drag.
+        float spawnX = getGrownCenterX() - NEWBORN_SIZE / 2;
+        float spawnZ = getGrownCenterZ() - NEWBORN_SIZE / 2;
+
         for (int i = 0; i < numberChildren; i++) {
 
             int randomWalkAngle = rGen.nextInt(360);  //get a randomWalk angle
-            Bacteriophage_T1 newBTP = new Bacteriophage_T1(getX(), getZ(), 25, 25, randomWalkAngle, ID.BACTERIOPHAGE, handler, soundManager);
+            Bacteriophage_T1 newBTP = new Bacteriophage_T1(spawnX, spawnZ, NEWBORN_SIZE, NEWBORN_SIZE, randomWalkAngle, ID.BACTERIOPHAGE, handler, soundManager);
 
             Vector2D direction = new Vector2D(1, 0);
             newBTP.setMaturity(0);
@@ -126,4 +137,20 @@
         checkForTargets();
     }
 
+    /**
+     * X coordinate of the centre of the grown body: position plus half the size reached at the
+     * current maturity. Used for the bounding box and as the birthplace of newborn phages.
+     */
+    private float getGrownCenterX() {
+        return objectPosition.getX() + this.maturitySizeX / 2;
+    }
+
+    /**
+     * Z coordinate of the centre of the grown body: position plus half the size reached at the
+     * current maturity. Used for the bounding box and as the birthplace of newborn phages.
+     */
+    private float getGrownCenterZ() {
+        return objectPosition.getZ() + this.maturitySizeZ / 2;
+    }
+
 }
